The field layout of AppInstanceParams is spelled out too many times. The parcel ids are bare numbers inside writeToParcel, so the reading side has nothing to refer to and must repeat them. The validating constructor also carries its own full set of field assignments, although another constructor takes the same fields. Adding or moving a field means keeping all of this in step by hand. We want every id to have a name the rest of the package can use, and every field assigned in one place. Constructor signatures, validation and the written parcel must stay exactly as they are.

This class is mostly a mapping: twenty-two values, each with a field, a constructor position and a parcel id. The trouble is that the mapping is written out by hand in more places than it needs to be, and nothing ties those places together. The compiler helps very little, because many neighbouring values share a type.

The first place is writeToParcel. Each call passes a literal, such as 13 for sessionStartTime and 14 for sessionEndTime. Both go through writeLong, so swapping the two numbers would compile and run without complaint. The mistake would show only when the reading side handed back the values the wrong way round.

The reading side is reached through AppInstanceParamsCreator, and it has to recognise the same ids. It probably holds its own literals today, which I still have to check. Whatever it does, this class gives it no name to use, so the number is the only thing the two sides can share. That is the need behind named ids: the class that writes the format should also say what each number means, in a form other code in the package can refer to.

The second place is the validating constructor. It checks appId, turns an empty appOrigin into null, and then assigns all twenty-two fields itself. Only those first two steps are its own work. The other constructor takes the same set of fields and stores each as given, so the long run of assignments here is a second copy of a job that already has a home.

The argument orders differ, and that is the real trap. In the validating constructor creationTimestamp is the fourth argument, and in the other one it is the tenth. The six arguments from appName to adsEnabled each sit one place earlier in the second order, and from gmpAppId onward the two orders agree. I want that reshuffle to happen once, in a single this(...) call with a comment beside it, instead of being implied by two separate bodies.

I considered merging the two constructors or aligning their orders, and I reject both. The signatures are public, and callers rely on the positions they pass. Many of the arguments are longs and booleans, so a reordered signature could let some stale calls compile with the wrong meaning. A builder would make call sites easier to read, but it would add a third full list of the fields and leave the bare ids where they are. Delegation plus named ids takes duplication away without asking anything of callers.

The direction of delegation matters too. The constructor that stores everything as given must stay the plain one, since an instance built through it keeps an empty appOrigin as empty and gets no appId check. So the validating constructor calls it, never the reverse. The two are told apart by their fourth parameter, a long in one and a String in the other, so passing appName in fourth place selects the intended overload.

Java requires this(...) to be the first statement, which pushes checkNotEmpty after the assignments. I am comfortable with that. The target constructor only stores values, so a rejected appId still makes construction fail with whatever checkNotEmpty throws, and the caller never receives an instance. I could wrap the check in a static helper used inside the argument list, but that adds a method purely to keep an ordering nobody can observe. The appOrigin conversion is a plain expression and fits directly in the call.

Take a concrete call to the validating constructor with appId "app", appOrigin "", creationTimestamp 1000, firstOpenTime 2000 and lastOpenTime 3000. Under the present lines appOrigin becomes null and the three longs land in the fields of the same names. Under the new lines the ternary yields null before delegation, 2000 and 3000 travel as the fifth and sixth arguments, and 1000 travels as the tenth. The resulting fields are the same. With appId "" and a check that rejects empty strings, both versions throw from the constructor.

On the wire nothing may move. Take the same instance with sessionCount 3: today writeToParcel calls writeInt with id 15 and value 3, and afterwards it calls writeInt with FIELD_SESSION_COUNT, which is 15, and value 3. The constants are compile-time ints, the order of the writes is kept, and the false argument on the string, list and boxed Boolean writes stays. Data written before and after is therefore interchangeable.

The gap at 20 deserves care. The numbering goes from locale at 19 to consentState at 21, and a tidy-looking list of constants invites someone to close it. I will say in the comment above the constants that the numbers must not be changed and that 20 is skipped. I will not give 20 a name, because nothing here says what it stood for, and a made-up name would mislead. The existing remark inside writeToParcel remains correct, as does the one about creationTimestamp and id 11.

For visibility I choose package-private. The ids are a detail shared between this class and its creator, which is referred to without an import and so lives in the same package. Making them public would turn format internals into something any code could depend on. The FIELD_ prefix keeps them distinct from the instance fields and makes the write calls read as pairs, with the id and the value naming the same thing. Switching the creator over to these names can follow separately, and it keeps working with its own numbers until then.

A few comments need to follow the code. The file header speaks of a fixed numeric id and should point at the named ids. Each constructor's documentation should say where the assignments happen, so that whoever adds a field knows there is one body to extend and one delegating call to update. Elsewhere in the program, AppLaunchTask holds an instance in its launchInfo field and DefaultParamsTask accepts one as a constructor parameter. Both depend only on the type, so neither has to change.

A test should guard the two things the compiler cannot. One case builds an instance through each constructor with a different value for every long and compares all fields, which catches a slip in the reshuffled call. It should use opposite values for neighbouring booleans, and expect null for an empty appOrigin from the validating constructor but an empty string from the other. Another case compares the constants with literal numbers, including 19 followed by 21, so a renumbering fails loudly. A round trip through CREATOR then confirms that writer and reader still agree.

@@ -1,7 +1,7 @@
 /*
  * Immutable parcelable record of an app instance's identity, timing, session and consent values.
  * Callers build it through one of two constructors that take the same fields in different orders.
- * writeToParcel then writes each field under a fixed numeric id between a header and its finish
+ * writeToParcel then writes each field under its fixed FIELD_ id between a header and its finish
  * call, and CREATOR rebuilds instances on the reading side.
  */
 package unnamed;
@@ -13,6 +13,33 @@
 import java.util.List;
 
 public final class AppInstanceParams extends AbstractSafeParcelable {
+    /*
+     * Parcel ids, shared with the reading side. They are part of the written format, so a number
+     * must never be changed or given to another field. Id 20 is skipped on purpose.
+     */
+    static final int FIELD_APP_ID = 2;
+    static final int FIELD_APP_ORIGIN = 3;
+    static final int FIELD_APP_INSTANCE_ID = 4;
+    static final int FIELD_APP_NAME = 5;
+    static final int FIELD_FIRST_OPEN_TIME = 6;
+    static final int FIELD_LAST_OPEN_TIME = 7;
+    static final int FIELD_APP_VERSION = 8;
+    static final int FIELD_MEASUREMENT_ENABLED = 9;
+    static final int FIELD_ADS_ENABLED = 10;
+    static final int FIELD_CREATION_TIMESTAMP = 11;
+    static final int FIELD_GMP_APP_ID = 12;
+    static final int FIELD_SESSION_START_TIME = 13;
+    static final int FIELD_SESSION_END_TIME = 14;
+    static final int FIELD_SESSION_COUNT = 15;
+    static final int FIELD_IS_TEST = 16;
+    static final int FIELD_IS_DEBUG = 17;
+    static final int FIELD_IS_RETURNING = 18;
+    static final int FIELD_LOCALE = 19;
+    static final int FIELD_CONSENT_STATE = 21;
+    static final int FIELD_DURATION = 22;
+    static final int FIELD_EVENT_NAMES = 23;
+    static final int FIELD_REFERRER = 24;
+
     /**
      * Android requires this static creator to turn a Parcel back into an AppInstanceParams.
      */
@@ -51,32 +78,13 @@
      * Validating constructor: appId must pass checkNotEmpty, and an empty appOrigin is stored as
      * null so readers see one form for no origin. creationTimestamp is the fourth argument here
      * but the tenth in the other constructor, so calls cannot move between the two without
-     * reordering.
+     * reordering. The fields themselves are assigned by that other constructor.
      */
     public AppInstanceParams(String appId, String appOrigin, String appInstanceId, long creationTimestamp, String appName, long firstOpenTime, long lastOpenTime, String appVersion, boolean measurementEnabled, boolean adsEnabled, String gmpAppId, long sessionStartTime, long sessionEndTime, int sessionCount, boolean isTest, boolean isDebug, boolean isReturning, String locale, Boolean consentState, long duration, List<String> eventNames, String referrer) {
+        // creationTimestamp moves from fourth to tenth place here; appName through adsEnabled each
+        // move up by one.
+        this(appId, TextUtils.isEmpty(appOrigin) ? null : appOrigin, appInstanceId, appName, firstOpenTime, lastOpenTime, appVersion, measurementEnabled, adsEnabled, creationTimestamp, gmpAppId, sessionStartTime, sessionEndTime, sessionCount, isTest, isDebug, isReturning, locale, consentState, duration, eventNames, referrer);
         ParcelUtils2.checkNotEmpty(appId);
-        this.appId = appId;
-        this.appOrigin = TextUtils.isEmpty(appOrigin) ? null : appOrigin;
-        this.appInstanceId = appInstanceId;
-        this.creationTimestamp = creationTimestamp;
-        this.appName = appName;
-        this.firstOpenTime = firstOpenTime;
-        this.lastOpenTime = lastOpenTime;
-        this.appVersion = appVersion;
-        this.measurementEnabled = measurementEnabled;
-        this.adsEnabled = adsEnabled;
-        this.gmpAppId = gmpAppId;
-        this.sessionStartTime = sessionStartTime;
-        this.sessionEndTime = sessionEndTime;
-        this.sessionCount = sessionCount;
-        this.isTest = isTest;
-        this.isDebug = isDebug;
-        this.isReturning = isReturning;
-        this.locale = locale;
-        this.consentState = consentState;
-        this.duration = duration;
-        this.eventNames = eventNames;
-        this.referrer = referrer;
     }
 
     @Override
@@ -84,31 +92,31 @@
         // The returned position is handed to finishObjectHeader at the end, so every field write
         // has to sit between those two calls.
         int headerPosition = ParcelUtils2.beginObjectHeader(parcel);
-        ParcelUtils2.writeString(parcel, 2, this.appId, false);
-        ParcelUtils2.writeString(parcel, 3, this.appOrigin, false);
-        ParcelUtils2.writeString(parcel, 4, this.appInstanceId, false);
-        ParcelUtils2.writeString(parcel, 5, this.appName, false);
-        ParcelUtils2.writeLong(parcel, 6, this.firstOpenTime);
-        ParcelUtils2.writeLong(parcel, 7, this.lastOpenTime);
-        ParcelUtils2.writeString(parcel, 8, this.appVersion, false);
-        ParcelUtils2.writeBoolean(parcel, 9, this.measurementEnabled);
-        ParcelUtils2.writeBoolean(parcel, 10, this.adsEnabled);
+        ParcelUtils2.writeString(parcel, FIELD_APP_ID, this.appId, false);
+        ParcelUtils2.writeString(parcel, FIELD_APP_ORIGIN, this.appOrigin, false);
+        ParcelUtils2.writeString(parcel, FIELD_APP_INSTANCE_ID, this.appInstanceId, false);
+        ParcelUtils2.writeString(parcel, FIELD_APP_NAME, this.appName, false);
+        ParcelUtils2.writeLong(parcel, FIELD_FIRST_OPEN_TIME, this.firstOpenTime);
+        ParcelUtils2.writeLong(parcel, FIELD_LAST_OPEN_TIME, this.lastOpenTime);
+        ParcelUtils2.writeString(parcel, FIELD_APP_VERSION, this.appVersion, false);
+        ParcelUtils2.writeBoolean(parcel, FIELD_MEASUREMENT_ENABLED, this.measurementEnabled);
+        ParcelUtils2.writeBoolean(parcel, FIELD_ADS_ENABLED, this.adsEnabled);
         // creationTimestamp is written under id 11, after adsEnabled, regardless of its place
         // among the fields.
-        ParcelUtils2.writeLong(parcel, 11, this.creationTimestamp);
-        ParcelUtils2.writeString(parcel, 12, this.gmpAppId, false);
-        ParcelUtils2.writeLong(parcel, 13, this.sessionStartTime);
-        ParcelUtils2.writeLong(parcel, 14, this.sessionEndTime);
-        ParcelUtils2.writeInt(parcel, 15, this.sessionCount);
-        ParcelUtils2.writeBoolean(parcel, 16, this.isTest);
-        ParcelUtils2.writeBoolean(parcel, 17, this.isDebug);
-        ParcelUtils2.writeBoolean(parcel, 18, this.isReturning);
-        ParcelUtils2.writeString(parcel, 19, this.locale, false);
+        ParcelUtils2.writeLong(parcel, FIELD_CREATION_TIMESTAMP, this.creationTimestamp);
+        ParcelUtils2.writeString(parcel, FIELD_GMP_APP_ID, this.gmpAppId, false);
+        ParcelUtils2.writeLong(parcel, FIELD_SESSION_START_TIME, this.sessionStartTime);
+        ParcelUtils2.writeLong(parcel, FIELD_SESSION_END_TIME, this.sessionEndTime);
+        ParcelUtils2.writeInt(parcel, FIELD_SESSION_COUNT, this.sessionCount);
+        ParcelUtils2.writeBoolean(parcel, FIELD_IS_TEST, this.isTest);
+        ParcelUtils2.writeBoolean(parcel, FIELD_IS_DEBUG, this.isDebug);
+        ParcelUtils2.writeBoolean(parcel, FIELD_IS_RETURNING, this.isReturning);
+        ParcelUtils2.writeString(parcel, FIELD_LOCALE, this.locale, false);
         // Id 20 is not written here; the numbering jumps from locale at 19 to consentState at 21.
-        ParcelUtils2.writeBooleanObject(parcel, 21, this.consentState, false);
-        ParcelUtils2.writeLong(parcel, 22, this.duration);
-        ParcelUtils2.writeStringList(parcel, 23, this.eventNames, false);
-        ParcelUtils2.writeString(parcel, 24, this.referrer, false);
+        ParcelUtils2.writeBooleanObject(parcel, FIELD_CONSENT_STATE, this.consentState, false);
+        ParcelUtils2.writeLong(parcel, FIELD_DURATION, this.duration);
+        ParcelUtils2.writeStringList(parcel, FIELD_EVENT_NAMES, this.eventNames, false);
+        ParcelUtils2.writeString(parcel, FIELD_REFERRER, this.referrer, false);
         ParcelUtils2.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -116,6 +124,7 @@
      * Stores every argument as given: there is no appId check and no empty-to-null change, so an
      * empty appOrigin stays empty. The arguments follow the order of the parcel ids, from appId at
      * 2 through creationTimestamp at 11 and onward, rather than the other constructor's order.
+     * This is the only place that assigns the fields; the validating constructor delegates here.
      */
     public AppInstanceParams(String appId, String appOrigin, String appInstanceId, String appName, long firstOpenTime, long lastOpenTime, String appVersion, boolean measurementEnabled, boolean adsEnabled, long creationTimestamp, String gmpAppId, long sessionStartTime, long sessionEndTime, int sessionCount, boolean isTest, boolean isDebug, boolean isReturning, String locale, Boolean consentState, long duration, List<String> eventNames, String referrer) {
         this.appId = appId;
